When something goes wrong on the profile screen, the log says almost nothing. A photo that cannot be decoded disappears silently, a refused photo request shows only a generic toast, and a read error leaves one debug line that may just say "null". A missing user extra or an incomplete team list leaves no hint either. We want the log to state what happened in each of these cases, with enough detail to tell a server problem from a bad image or bad user data. What the user sees must stay the same, and no personal details may be logged.

The profile screen has several ways to go wrong, and most of them end without a trace. The photo callback is the worst spot. When the response is successful, the bytes go through decodeByteArray and the result goes straight to setImageBitmap. Bytes that are not an image give a null bitmap, and as the comment there says, that null clears the photo. Nothing throws, so the catch block never runs and nothing is logged.

The catch block does log, but only ex.getMessage() at debug level. An exception without a message therefore leaves the text "null" under the tag, with no class and no stack trace. The branch for a non-success status shows the errorTryAgain toast and drops the status code, so a 404 and a 500 look identical afterwards. In onFailure the throwable's message goes into a toast and, at least in this method, nowhere else.

Take a server that answers 200 with a 512-byte HTML page. At present the bitmap is null, the photo is cleared and the log stays empty. With the new lines the photo is cleared in the same way, and a warning reads "Profile photo is not a decodable image: 512 bytes, HTTP 200, content type text/html". That is enough to stop looking at the screen and start looking at the server. For a 404 without a content type, the toast is unchanged and the log says "Profile photo refused: HTTP 404, content type none".

Three branches need the same description of a response, so I put the status and content type into one small private helper, describeResponse. I take the content type from the headers and not from the body, because a successful response can have a null body and that is exactly a case I want described. Today such a response runs into the cast and bytes() call inside the try, and the catch block receives a NullPointerException. The helper does not touch the body, so it is safe to call from there too.

I considered logging the error body, since a server often explains itself there. I decide against it: the body may be large, and it may repeat data about the user. The same reasoning keeps the user's name and id out of every message. For the missing extra I log the key names that did arrive, not their values. A misspelled key then shows up directly, which the bare failure in setValues cannot tell me.

I keep that failure as it is. Replacing it with an early finish() or an empty screen would be a change of behaviour, and the purpose here is diagnosis only. So getExtras still leaves userDetailsEntity null and setValues still fails afterwards, but an error line explaining why comes first. Activities that start the profile through an intent with the right extra notice nothing.

In onFailure I log before calling super.onFailure. The base callback probably re-enqueues the call, given its name, and I want the cause on record whatever it does. If it does retry, each failed attempt that reaches this method gives its own line, which I find useful. I also put the throwable itself into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. The existing comment says the base callback handles the failure first, so it has to be reworded.

The team line has a quieter gap. An empty result can mean that the memberships were null or that the list was empty, and those point to different causes: the first suggests data that was never filled in, the second a user who simply has no team. Both still return "", but the debug line now tells them apart. A team whose description is null is also added to teamList as it stands. With the descriptions null and "Packing", the list holds a null and "Packing" both before and after, and the new warning says "1 of 2 teams have no description". I do not filter the null out, since that would alter the displayed text.

For levels, I use error where an exception or a missing extra is involved, warning where the server or the data is off but the screen carries on, and debug for normal outcomes. A photo that decodes gets one debug line with its dimensions and byte count. Without it, a silent log would leave open whether the photo arrived at all.

A test that can read the log should pin down the undecodable image, the non-success status and the exception with no message, checking level and text for each. It should also check that the toast for a refused request still appears and that the team text is the same for null, empty and filled lists. The existing test that expects the profile as the next activity needs no change.

@@ -123,6 +123,11 @@
         // The key must match the one the starting activity used; a missing entry leaves the field
         // null, and setValues then fails.
         userDetailsEntity = (UserEntity) extras.getSerializable("userDetailsEntity");
+        if (userDetailsEntity == null) {
+            // Only the key names are logged, because the values may hold personal data.
+            Log.e(TAG, "Extra \"userDetailsEntity\" is missing, keys received: " +
+                    extras.keySet());
+        }
     }
 
     @Override
@@ -145,26 +150,53 @@
                         imageBitMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         user_profile_photo.setImageBitmap(imageBitMap);
 
+                        // An undecodable image throws nothing, so it has to be reported here and
+                        // not in the catch block.
+                        if (imageBitMap == null) {
+                            Log.w(TAG, "Profile photo is not a decodable image: " +
+                                    byteArray.length + " bytes, " + describeResponse(response));
+                        } else {
+                            Log.d(TAG, "Profile photo decoded: " + imageBitMap.getWidth() + "x" +
+                                    imageBitMap.getHeight() + ", " + byteArray.length + " bytes");
+                        }
                     } catch (Exception ex) {
                         // A decoding or reading failure is only logged, so the user sees no
-                        // message and the photo stays as it was.
-                        Log.d(TAG, String.valueOf(ex.getMessage()));
+                        // message and the photo stays as it was. The exception is passed along
+                        // whole, since its message alone can be null.
+                        Log.e(TAG, "Profile photo could not be read: " +
+                                describeResponse(response), ex);
                     }
                 } else {
                     // A non-success status shows a generic retry message; no retry is made from
                     // this branch.
+                    // The toast hides the status, so the log keeps it.
+                    Log.w(TAG, "Profile photo refused: " + describeResponse(response));
                     Toast.makeText(UserProfile.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The base callback handles the failure first; only then is the throwable's
+                // Logged first, so the cause is on record whatever the base callback does. The
+                // throwable is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Profile photo request failed: " + t, t);
+                // The base callback handles the failure next; only then is the throwable's
                 // message shown.
                 super.onFailure(call, t);
                 Toast.makeText(UserProfile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sums up a response for the log, e.g. "HTTP 404, content type text/html". The body is left
+     * out on purpose: it can be absent, large or personal.
+     */
+    private static String describeResponse(Response<?> response) {
+        String contentType = response.headers().get("Content-Type");
+        return "HTTP " + response.code() + ", content type " +
+                (contentType != null ? contentType : "none");
     }
 
 
@@ -185,12 +217,23 @@
         // A null or empty list returns "" without building anything.
         if (teams != null && !teams.isEmpty()) {
             List<String> teamList = new ArrayList<>();
+            int withoutDescription = 0;
             for (AndroidTeamOfUser teamAndroid : teams) {
-                teamList.add(teamAndroid.getTeam().getDescription());
+                String description = teamAndroid.getTeam().getDescription();
+                if (description == null) {
+                    withoutDescription++;
+                }
+                teamList.add(description);
+            }
+            if (withoutDescription > 0) {
+                Log.w(TAG, withoutDescription + " of " + teams.size() +
+                        " teams have no description");
             }
             return join(teamList);
         }
 
+        // Both cases look the same on screen, so the log tells them apart.
+        Log.d(TAG, teams == null ? "Team memberships are null" : "Team memberships are empty");
         return "";
     }
 
